When the lunar picker is confirmed, callers only get the five current items as plain Objects. To get back to the provider's data they have to compare or search text, which is fragile when two entries on one wheel show the same text. There is also no way to ask the dialog what is selected without pulling each wheel out one by one. The picker should report the zero-based position of each of the five wheels on confirm, and let callers read the current items and positions directly. The existing item listener must keep working as it does today.

Today `onOk` does one thing. If `onLinkagePickedListener` is set, it calls `getCurrentItem()` on the first through fifth wheel views of `wheelLayout` and passes the five Objects to `onLinkagePicked`. That is the only result the dialog gives out. Nothing tells the caller where on each wheel those items sit.

For a five-level linked calendar picker, that is a real gap. Callers usually hold the same provider they passed to `setData`, and what they want is to index into it. With only the items, they have to search the provider's lists for an equal object or equal text. If the items are display strings, or two rows render alike, that search is ambiguous.

Here is an example. Say the caller's fourth wheel holds two entries that print the same text, and the user stops on the second one, at position 5. Under the present code the listener gets that text as `four` and cannot tell which of the two entries was meant. Under the new code the item listener still gets the same Object, and a position listener also gets 5 as its fourth argument, with no searching.

The positions are already on hand. `WheelView` comes from the wheelview library the file imports, and it tracks a zero-based current position next to the current item. It exposes this through `getCurrentPosition()`. So the dialog can report positions without touching `LunarCalenderWheelLayout` at all, and that layout belongs to the rest of the program, not to this change.

I want the item callback to stay byte-for-byte compatible. `OnLunarLinkagePickedListener` is defined elsewhere, and adding a method to it would break every implementation. So I add a second, independent listener type and nest it in this class as `OnLunarLinkagePositionPickedListener`, with a single method that takes five ints. It gets its own field and its own setter, `setOnLinkagePositionPickedListener`, which works like the existing setter: the last one set wins, and null switches it off.

I also considered passing an `int[]` to that method instead of five ints. The existing listener takes five separate parameters in first-to-fifth order, so the position callback does the same. The two then read alike at call sites.

There is a second need alongside the listener. Callers who show the dialog and check its state later, or who react to their own buttons, have no single call for "what is selected now". I add `getSelectedItems()`, which returns an Object array, and `getSelectedPositions()`, which returns an int array. Each has length five in wheel order. They are `final` like the other getters here and go through the same wheel getters that `onOk` already uses. Like every other getter in the class, they need the body to exist. They do not add a null check, because none of the neighbouring accessors have one and the header comment already states the rule.

`onOk` is then rebuilt on top of these two methods. One ordering detail matters. The item listener is arbitrary caller code, and it could change a wheel, for example by calling `setDefaultValue` again. If the positions were read after the item callback returned, the two listeners could describe different selections. So when at least one listener is registered, `onOk` reads both arrays first, then notifies the item listener, then the position listener. When neither is set, it reads nothing, just as the current code skips the reads when the listener is null.

The order of the item listener's arguments stays the same: first, second, third, fourth, fifth, taken from the same `getCurrentItem()` calls. The values it receives do not change for any selection. A caller that only ever used `setOnLinkagePickedListener` sees no difference.

`onCancel` stays empty. Cancelling still reports nothing through either listener, which matches the comment on it. `LunarCalenderPicker` extends this class and overrides `onCancel`, but not `onOk`, so it picks up the new confirm behaviour and keeps its own cancel handling. It also inherits the new getters; because they are final and new, they cannot clash with anything it declares today.

Some comments become false and must be mended. The file header says `onOk` "hands all five to the registered listener". That now has to describe both listeners and the single read of items and positions. The class javadoc only points at `setData` and `setDefaultValue`, so I add a line showing both ways to receive the result. The comment on `setOnLinkagePickedListener` is about that one listener only, and it stays correct.

On edge cases, the positions are whatever each `WheelView` reports. For a wheel with data they are zero-based indexes into that wheel's current list. After linkage refreshes a later wheel, its position refers to the refreshed list, not the list that was showing before. That is exactly what a caller indexing into the provider for the chosen parents needs. What a wheel returns when it has no data is up to the library, probably position 0 with a null item. I pass that through unchanged rather than inventing a sentinel, so the two listeners stay consistent with each other.

A test should pin down several things. With data set and defaults chosen through the five-argument `setDefaultValue`, confirming calls the item listener with exactly the items it gets today, and calls the position listener with the indexes of those same items. With only a position listener set, no item callback runs and no error occurs. With both set, and an item listener that moves a wheel, the position listener still sees the positions from before that call. Finally, `getSelectedItems()` and `getSelectedPositions()` before confirming should match what the two listeners then receive.

@@ -2,8 +2,11 @@
  * Dialog that shows a five-wheel linked picker and reports the five current items when the user
  * confirms. Its body is a LunarCalenderWheelLayout created in createBodyView, and every getter and
  * setter here forwards to that layout, so none of them can be used before the body exists. Data
- * and default selections pass straight through to the layout, and onOk reads each wheel's current
- * item and hands all five to the registered listener.
+ * and default selections pass straight through to the layout. onOk reads each wheel's current
+ * item and current position once, before notifying anyone, then hands the five items to the item
+ * listener and the five zero-based positions to the position listener, whichever of the two are
+ * registered. The same snapshots are available at any time through getSelectedItems and
+ * getSelectedPositions.
  */
 package com.dalnotec.xcsrfh.sdewt.view.lunarcalender;
 
@@ -19,6 +22,8 @@
  * 联动对话框选择器
  * 数据需要外部调用 {@link #setData(LunarCalenderProvider)}来设置
  * 默认值设置类似{@link #setDefaultValue(Object, Object, Object)}
+ * 选择结果可通过 {@link #setOnLinkagePickedListener(OnLunarLinkagePickedListener)} 获取选中项，
+ * 或通过 {@link #setOnLinkagePositionPickedListener(OnLunarLinkagePositionPickedListener)} 获取选中位置
  */
 public class LunarCLinkagePicker extends ModalDialog {
     /**
@@ -27,6 +32,7 @@
      */
     public LunarCalenderWheelLayout wheelLayout;
     private OnLunarLinkagePickedListener onLinkagePickedListener;
+    private OnLunarLinkagePositionPickedListener onLinkagePositionPickedListener;
 
     public LunarCLinkagePicker(Activity activity) {
         super(activity);
@@ -90,6 +96,36 @@
     }
 
     /**
+     * 获取五个滚轮当前的选中项，顺序为第一项到第五项
+     *
+     * @return 长度为5的选中项数组
+     */
+    public final Object[] getSelectedItems() {
+        return new Object[]{
+                wheelLayout.getFirstWheelView().getCurrentItem(),
+                wheelLayout.getSecondWheelView().getCurrentItem(),
+                wheelLayout.getThirdWheelView().getCurrentItem(),
+                wheelLayout.getFourthWheelView().getCurrentItem(),
+                wheelLayout.getFifthWheelView().getCurrentItem()
+        };
+    }
+
+    /**
+     * 获取五个滚轮当前选中项的位置（从0开始），顺序为第一项到第五项
+     *
+     * @return 长度为5的位置数组
+     */
+    public final int[] getSelectedPositions() {
+        return new int[]{
+                wheelLayout.getFirstWheelView().getCurrentPosition(),
+                wheelLayout.getSecondWheelView().getCurrentPosition(),
+                wheelLayout.getThirdWheelView().getCurrentPosition(),
+                wheelLayout.getFourthWheelView().getCurrentPosition(),
+                wheelLayout.getFifthWheelView().getCurrentPosition()
+        };
+    }
+
+    /**
      * Left empty: cancelling reports nothing here, unlike confirming.
      */
     @Override
@@ -98,15 +134,20 @@
 
     @Override
     public void onOk() {
+        if (onLinkagePickedListener == null && onLinkagePositionPickedListener == null) {
+            return;
+        }
+        // Items and positions are both read at the moment of confirming, before either listener
+        // runs, so a listener that moves a wheel cannot make the two reports disagree. Both arrays
+        // are in first-to-fifth order, matching the listeners' parameter order.
+        Object[] items = getSelectedItems();
+        int[] positions = getSelectedPositions();
         if (onLinkagePickedListener != null) {
-            // Values are read from the wheels' current items at the moment of confirming, in
-            // first-to-fifth order, matching the listener's parameter order.
-            Object first = wheelLayout.getFirstWheelView().getCurrentItem();
-            Object second = wheelLayout.getSecondWheelView().getCurrentItem();
-            Object third = wheelLayout.getThirdWheelView().getCurrentItem();
-            Object four = wheelLayout.getFourthWheelView().getCurrentItem();
-            Object fifth = wheelLayout.getFifthWheelView().getCurrentItem();
-            onLinkagePickedListener.onLinkagePicked(first, second, third,four,fifth);
+            onLinkagePickedListener.onLinkagePicked(items[0], items[1], items[2], items[3], items[4]);
+        }
+        if (onLinkagePositionPickedListener != null) {
+            onLinkagePositionPickedListener.onLinkagePositionPicked(positions[0], positions[1],
+                    positions[2], positions[3], positions[4]);
         }
     }
 
@@ -145,4 +186,25 @@
         // off because onOk checks for it.
         this.onLinkagePickedListener = onLinkagePickedListener;
     }
+
+    /**
+     * 设置确认时回调选中位置的监听，位置从0开始
+     *
+     * @param onLinkagePositionPickedListener onLinkagePositionPickedListener
+     */
+    public void setOnLinkagePositionPickedListener(OnLunarLinkagePositionPickedListener onLinkagePositionPickedListener) {
+        // Independent of the item listener: only one position listener is kept, a later call
+        // replaces it, and passing null turns position reporting off.
+        this.onLinkagePositionPickedListener = onLinkagePositionPickedListener;
+    }
+
+    /**
+     * 联动选择位置监听，确认时回调五个滚轮当前选中项的位置（从0开始）
+     */
+    public interface OnLunarLinkagePositionPickedListener {
+
+        void onLinkagePositionPicked(int firstPosition, int secondPosition, int thirdPosition,
+                                     int fourthPosition, int fifthPosition);
+
+    }
 }
